The converted customs payment record carries a tax amount for the whole document and one for each goods line, but nothing shows whether they agree. Anyone checking a record has to parse and add up the line strings themselves.

Please have the result also carry the sum of the goods lines' tax as itemTaxAmount, and the document's taxAmount minus that sum as itemTaxDifference, both as plain decimal strings. If a figure cannot be worked out completely, because there are no lines or an amount is missing or unreadable, it should be null, not a misleading number. Existing keys must stay as they are.

The detail conversion walks the stored goods lines and turns each one into a map of strings. The line's tax goes out as taxAmount inside its own item, formatted by DynamicObjectUtil.fieldToString, and the finished list is stored under items. At no point are the line amounts looked at together. The document level has its own taxAmount, which the comment at the top describes as a copy of another result key, so it is independent of what the lines say.

That independence is what makes a comparison worthwhile. A payment record whose lines do not add up to its stated tax usually has a misread amount or a lost line, and the converter is the one place that holds the raw line values and the document figure at once. Downstream code gets only strings, so every consumer that wants the check has to parse them again and decide alone what to do with blanks.

I want two extra keys in the result. itemTaxAmount is the sum over the goods lines, and itemTaxDifference is the document's taxAmount minus that sum, so a positive value means the lines account for less tax than the document states. Both go out as strings, which matches how the amounts beside them are already delivered.

A tempting alternative is to use the sum as a fallback for taxAmount when the document has none. I reject that because it changes an existing key and hides the very gap a reader should notice. A yes-or-no match flag is the other candidate, but tax computed per line and then rounded can differ from a total by a cent or so, and a flag would force me to pick a tolerance here. Giving the difference leaves that judgement to whoever reads it.

The sum should come from the raw tax_amount column and not from the string just placed in the item. The string has been through a formatter whose exact output I would have to check, and formatting is meant for display. Inside the loop I therefore collect one parsed BigDecimal per line beside the existing item, and leave the item itself alone. The column probably holds a BigDecimal already; a string or another number type is read through its text, so neither needs special treatment from the loop.

The awkward case is a line whose tax is missing or not a number. Counting it as zero would give a sum that looks complete and a difference that blames the document. So an unreadable amount is kept as null in the collected list, and one null in the list makes the whole sum null. The conversion still succeeds and the items still go out, since a bad amount on one line is no reason to lose the rest of the record.

No goods lines at all needs the same care. The present code gives an empty items list there, and that stays. A sum of zero would be arithmetically defensible, but the difference would then equal the full tax of the document and look like a serious mismatch, when in fact there is simply nothing to compare. Null for both keys says that honestly. If the lines are fine but the document's taxAmount is absent or unreadable, the sum can still be given and only the difference is null.

Take a document with taxAmount "1300.25" and two lines with tax 800.00 and 500.25. Today the result has two items with their own amounts and nothing else on the subject. With the new keys, itemTaxAmount is "1300.25" and itemTaxDifference is "0.00". If the document says "1300.00" instead, the sum is unchanged and the difference is "-0.25". If the second line's amount is blank, both new keys are null, where a careless sum would have claimed 800.00 and a gap of 500.25.

Order matters a little. The difference reads taxAmount back from the result, so it has to be worked out after that key is set; doing it right after items is stored satisfies this, because the comparison comes at the very end of the method. The comment at the top explains which keys are read back and why their order counts, so it should mention the new comparison too, and the class description should say that the reconciliation figures are part of the output.

For callers this is purely additive. InvoiceConvertService creates the class through its no-argument constructor, and that keeps working because I add no constructor and no state. The one thing they can notice is the two new keys. I should still check that nothing downstream already gives itemTaxAmount or itemTaxDifference another meaning, and that no consumer rejects unknown keys. Subtraction keeps the larger scale of the two operands, so an exact match may read "0.00" or "0"; consumers should compare the value numerically and not as text.

A test should pin down the matching pair, the negative difference with its sign, an empty line list giving an empty items and two nulls, a blank line amount giving two nulls while every item is still present, and a missing document amount giving a sum without a difference. It is also worth asserting that each item's own taxAmount string is the same as before, since that is the part existing readers rely on.

@@ -4,12 +4,14 @@
  * the inherited setDeductionData. setDetailField adds the payer, declaration, treasury and
  * shipment fields and rebuilds the goods lines under "items". The invoice number, buyer name,
  * buyer tax number and taxAmount are copies of result keys, so each copy must follow the put it
- * reads.
+ * reads. The tax amounts of the goods lines are also added up into itemTaxAmount, and
+ * itemTaxDifference is taxAmount minus that sum, so it is worked out last.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 import kd.imc.rim.common.utils.DynamicObjectUtil;
 
 /**
- * 海关进口增值税专用缴款书转换：缴款书号码作为发票号码，税款金额作为价税合计
+ * 海关进口增值税专用缴款书转换：缴款书号码作为发票号码，税款金额作为价税合计，
+ * 同时输出明细税额合计及其与税款金额的差额，便于核对
  */
 public class CustomConvertService extends InvoiceConvertService {
 
@@ -81,6 +84,8 @@
         // The cast is unchecked: items is expected to be a list of column maps, one per goods
         // line.
         List<Map<String, Object>> list = (List<Map<String, Object>>) fileObject.get("items");
+        // One entry per goods line, null where the line has no readable tax amount.
+        List<BigDecimal> itemTaxes = new ArrayList<>(8);
         // With no lines the result still gets an empty list, never null.
         if (!CollectionUtils.isEmpty(list)) {
             for (Map<String, Object> map : list) {
@@ -97,8 +102,58 @@
                 item.put("taxRate", DynamicObjectUtil.fieldToString(map.get("tax_rate"), "#0.###"));
                 item.put("taxAmount", DynamicObjectUtil.fieldToString(map.get("tax_amount")));
                 items.add(item);
+                // The raw column is summed, not the formatted string in the item.
+                itemTaxes.add(parseTax(map.get("tax_amount")));
             }
         }
         result.put("items", items);
+        setItemTaxTotals(result, itemTaxes);
+    }
+
+    /**
+     * 写入明细税额合计，以及税款金额减去该合计的差额；无法完整计算时为null
+     */
+    private static void setItemTaxTotals(JSONObject result, List<BigDecimal> itemTaxes) {
+        BigDecimal itemTax = sumItemTaxes(itemTaxes);
+        // taxAmount is read back from result, so this must run after it has been put.
+        BigDecimal documentTax = parseTax(result.get("taxAmount"));
+        BigDecimal difference = null;
+        if (itemTax != null && documentTax != null) {
+            difference = documentTax.subtract(itemTax);
+        }
+        result.put("itemTaxAmount", itemTax == null ? null : itemTax.toPlainString());
+        result.put("itemTaxDifference", difference == null ? null : difference.toPlainString());
+    }
+
+    /**
+     * 明细税额合计；没有明细或任一明细税额缺失时返回null，避免给出不完整的合计
+     */
+    private static BigDecimal sumItemTaxes(List<BigDecimal> itemTaxes) {
+        if (itemTaxes.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal itemTax : itemTaxes) {
+            if (itemTax == null) {
+                return null;
+            }
+            sum = sum.add(itemTax);
+        }
+        return sum;
+    }
+
+    /**
+     * 将税额转换为数值；为空或不是数字时返回null
+     */
+    private static BigDecimal parseTax(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A blank or malformed amount only leaves the totals out; the record still converts.
+            return null;
+        }
     }
 }
